Splash ads often never appear, or appear on the wrong adapter. Whichever adapter finishes loading first is told to show itself right away, even if nothing has asked for a splash yet, and it has no activity, container or listener. Meanwhile show() always wires up the first adapter in the list, even when a later one is the one that loaded. A show() call made while the list is still empty is simply dropped. A show request should go to an adapter that has actually loaded, or wait until one loads. Resume and stop should reach the adapter that is really on screen.

The group has two entry points that try to put a splash on screen, and they do not agree on which adapter to use. The controller built in createLoadStrategy overrides onAdLoaded. After calling the default implementation, it calls tryShow on whatever adapter just reported loaded. show() separately takes adapterList.get(0), reports EVENT_LOADING with its config, hands it the listener, activity and container, and calls tryShow on it. Only adapter 0 ever gets wired, but any adapter can be told to show.

That causes several concrete failures. Say the list is [A, B] and B loads before A. B's load callback calls B.tryShow before show() has happened, so B has no activity, no container and no finish listener. It probably cannot display anything sensible, and the caller never hears about it. When show() then runs, it wires A, which has not loaded, and calls A.tryShow, which probably does nothing. If A never loads, nothing is shown and the listener is never called, even though B was ready the whole time. Resume and stop from the host activity also go to A, which has nothing to do with what the user sees.

The empty-list case is a second gap. If show() is called before any adapter is in the controller's list, the size check fails and the request is discarded. The activity, container and listener are not kept anywhere. An adapter that loads a moment later still gets a bare tryShow from the load callback, with nothing wired.

The root cause is that the show request itself has no state. The group forgets the activity, container and listener once show() returns, so the load callback cannot know whether a splash was asked for or where it should go. The fix is to remember the request until an adapter takes it. The load path should only show when such a request is pending. Showing should always mean wiring the adapter first and then calling tryShow. I keep the three request values and a pending flag as fields on the group, and keep the adapter that was last wired for display.

show() now records the request and looks through the list for the first adapter whose isAdLoaded is true. If it finds one, it reports EVENT_LOADING with that adapter's config, wires it and calls tryShow. If none has loaded but the list is not empty, it still reports EVENT_LOADING for the first adapter's config as before, and leaves the request pending. The event count per show() call stays at one. It is not reported at all when the list is empty, which also matches today. The only difference is whose config goes into the report when a later adapter is the one that is ready.

When an adapter reports loaded, the anonymous controller still returns super.onAdLoaded's answer unchanged. It now passes the adapter to the group only if adapter.isAdLoaded() is true. The group wires and shows it only if a request is pending. I call the group's helper through SplashAdCacheGroup.this so that a method of the same name on DefaultLoadController cannot shadow it. Without a pending request the load callback shows nothing. That is the intended change: a splash appears only after the host asked for one.

I considered a smaller fix: keep show() as it is but have the load callback copy the wiring from adapter 0 onto whichever adapter loaded. That would need getters on the adapter that I cannot rely on. It would also still drop requests made against an empty list. Another option is to make show() skip unloaded adapters and otherwise do nothing. That would break the common case where show() comes first and the ad finishes loading afterwards, which today works for adapter 0 because its own callback calls tryShow after show() has wired it. With the pending request, that case still works the same way. When adapter 0 loads after show(), the callback wires it with the same values and calls tryShow.

Once an adapter has been wired and tryShow called, the request is cleared and the held references are dropped. A second adapter loading later therefore does not also try to show. The group also does not keep the activity alive after it has handed it over. Each new show() call resets the displayed adapter before looking for one, so an old adapter does not stay the lifecycle target for a new request.

onResume and onStop keep their current mapping to onCreated and onStart. Only the target changes: they go to the adapter that was wired for display, and fall back to the first adapter in the list when none has been wired yet. While a request is still waiting on an unloaded adapter 0, they therefore reach adapter 0 exactly as today. With no adapters at all they still do nothing. The file header and the javadocs describe the old first-adapter behaviour and the unconditional show-on-load. I rewrite them to match.

Edge cases: if no adapter ever loads, the listener is still never called. That is unchanged, but the javadoc now says so instead of implying it only happens for an empty list. If tryShow fails on an adapter that reported loaded, the request is already cleared and is not retried on another adapter. That matches today, where each path tries once. isAdLoaded on the group still returns false; it is outside this problem. The load callback may arrive on a different thread than show(). The current code makes no threading promises either, so I am not adding locking here, though that is worth checking against how the base class delivers callbacks.

A test should cover several cases. First, B loaded and A not: show() must call onFinished, setActivity, setContainer and tryShow on B and nothing on A, EVENT_LOADING must carry B's config, and a following onResume must reach B's onCreated. Second, show() on an empty list followed by an adapter loading must wire and show that adapter exactly once. Third, an adapter loading with no prior show() must not have tryShow called. Finally, A loading after show() must still be wired and shown, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Holds the splash ads for one cache id and shows them. Its load controller tries to show an
- * adapter as soon as that adapter reports loaded. show() gives the listener, activity and
- * container to the first adapter in the controller's list and tries again. Resume and stop from
- * the host activity are passed to that same first adapter.
+ * Holds the splash ads for one cache id and shows them. show() keeps the listener, activity and
+ * container as a pending request and gives them to the first adapter that has loaded; if none
+ * has, the request waits and the load controller hands it to the next adapter that reports
+ * loaded. Resume and stop from the host activity go to the adapter that was wired for display,
+ * or to the first adapter in the list while none has been.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -24,6 +25,12 @@
  * 开屏广告缓存组
  */
 class SplashAdCacheGroup extends BaseAdCacheGroup<SplashAdAdapter> {
+    private Activity pendingActivity;
+    private ViewGroup pendingContainer;
+    private AdShowListener pendingListener;
+    private boolean showPending;
+    private SplashAdAdapter showingAdapter;
+
     public SplashAdCacheGroup() {
     }
 
@@ -34,15 +41,15 @@
 
     @Override
     public LoadController<SplashAdAdapter> createLoadStrategy() {
-        // Keeps the default controller's answer but, when the adapter reports loaded, calls
-        // tryShow right away, so showing is attempted from the load callback as well as from
-        // show().
+        // Keeps the default controller's answer. When an adapter reports loaded while a show()
+        // request is still waiting, that adapter is wired to the request and shown; without a
+        // pending request nothing is shown from the load callback.
         return new DefaultLoadController<SplashAdAdapter>(){
             @Override
             public boolean onAdLoaded(SplashAdAdapter adapter) {
                 boolean accepted = super.onAdLoaded(adapter);
                 if (adapter.isAdLoaded()) {
-                    adapter.tryShow();
+                    SplashAdCacheGroup.this.onAdapterLoaded(adapter);
                 }
                 return accepted;
             }
@@ -60,39 +67,75 @@
     }
 
     /**
-     * Forwards resume as onCreated, and onStop below as onStart, to the first adapter only; with
-     * no adapters nothing happens.
+     * Forwards resume as onCreated, and onStop below as onStart, to the adapter wired for
+     * display, or to the first adapter while none has been; with no adapters nothing happens.
      */
     public void onResume(Activity activity) {
-        List<SplashAdAdapter> adapterList = getLoadController().getAdapterList();
-        if (adapterList.size() > 0) {
-            SplashAdAdapter adAdapter = adapterList.get(0);
+        SplashAdAdapter adAdapter = getLifecycleAdapter();
+        if (adAdapter != null) {
             adAdapter.onCreated(activity);
         }
     }
     
     public void onStop(Activity activity) {
-        List<SplashAdAdapter> adapterList = getLoadController().getAdapterList();
-        if (adapterList.size() > 0) {
-            SplashAdAdapter adAdapter = adapterList.get(0);
+        SplashAdAdapter adAdapter = getLifecycleAdapter();
+        if (adAdapter != null) {
             adAdapter.onStart(activity);
         }
     }
     
     /**
-     * Reports EVENT_LOADING for the first adapter's config, then wires that adapter up before
-     * tryShow. With an empty list nothing is reported and the listener is never called.
+     * Keeps the request, then reports EVENT_LOADING for the first loaded adapter's config and
+     * wires that adapter up before tryShow. If none has loaded, EVENT_LOADING is reported for the
+     * first adapter's config and the request waits for the next adapter that loads. With an empty
+     * list nothing is reported; if no adapter ever loads the listener is never called.
      */
     public void show(Activity activity, ViewGroup adContainer, final AdShowListener adShowListener) {
+        pendingActivity = activity;
+        pendingContainer = adContainer;
+        pendingListener = adShowListener;
+        showPending = true;
+        showingAdapter = null;
         List<SplashAdAdapter> adapterList = getLoadController().getAdapterList();
-        if (adapterList.size() > 0) {
-            SplashAdAdapter adAdapter = adapterList.get(0);
-            getLoadController().getEventReporter().reportEvent(AdapterConstant.EVENT_LOADING, adAdapter.getAdConfig());
-            adAdapter.onFinished(adShowListener);
-            adAdapter.setActivity(activity);
-            adAdapter.setContainer(adContainer);
-            adAdapter.tryShow();
+        SplashAdAdapter loadedAdapter = null;
+        for (SplashAdAdapter adapter : adapterList) {
+            if (adapter.isAdLoaded()) {
+                loadedAdapter = adapter;
+                break;
+            }
         }
+        if (loadedAdapter != null) {
+            getLoadController().getEventReporter().reportEvent(AdapterConstant.EVENT_LOADING, loadedAdapter.getAdConfig());
+            showOnAdapter(loadedAdapter);
+        } else if (adapterList.size() > 0) {
+            getLoadController().getEventReporter().reportEvent(AdapterConstant.EVENT_LOADING, adapterList.get(0).getAdConfig());
+        }
+    }
+
+    private void onAdapterLoaded(SplashAdAdapter adapter) {
+        if (showPending) {
+            showOnAdapter(adapter);
+        }
+    }
+
+    private void showOnAdapter(SplashAdAdapter adapter) {
+        adapter.onFinished(pendingListener);
+        adapter.setActivity(pendingActivity);
+        adapter.setContainer(pendingContainer);
+        showingAdapter = adapter;
+        showPending = false;
+        pendingActivity = null;
+        pendingContainer = null;
+        pendingListener = null;
+        adapter.tryShow();
+    }
+
+    private SplashAdAdapter getLifecycleAdapter() {
+        if (showingAdapter != null) {
+            return showingAdapter;
+        }
+        List<SplashAdAdapter> adapterList = getLoadController().getAdapterList();
+        return adapterList.size() > 0 ? adapterList.get(0) : null;
     }
 
     @Override
